A homing orb can stay in World.homingOrbs forever. The arc phase only ends when the vertical speed lands exactly on its limit, so an orb launched with an odd or already-too-large vertical speed never leaves the arc. In the homing phase the speed keeps rising without limit, so the orb's steps can outgrow the player's contact box and keep jumping past it. Every orb should be guaranteed to finish: the arc should always hand over to homing, homing steps should stay bounded, and an orb that never connects should still disappear after a fixed time.

Working the constants out from initConstants: constants[1] is 0, constants[3] is 1, constants[5] is 2, constants[6] is 11, constants[7] is 4, constants[8] is -2 and constants[9] is 6. The arc branch runs for states 1 to 3. Each tick it adds 2 to velocityY and ends the arc only when isEqual(velocityY, 6) holds. The homing branch adds 1 to speed every call with no upper bound. The orb is removed from World.homingOrbs only when its position falls strictly inside the player's box.

That gives two ways for an orb to outlive its purpose. In the arc, velocityY only ever moves in steps of 2, so the exact comparison works only when the starting value is even and at most 4. If velocityY starts at 1, it goes 3, 5, 7, 9 and so on and never equals 6. The same happens if it starts at 8 or above. Either way the orb falls forever, drifting sideways with a velocityX that gets nudged back toward the range from -2 to 2, and it never reaches the homing branch.

In the homing branch the orb moves by the previous tick's velocity, is re-aimed, and gains one unit of speed. Once the step length is larger than the box, the orb can land on alternating sides of the target every tick and never fall strictly inside. Because speed only grows, this gets worse over time, not better. No lifetime exists either, so nothing else ever removes such an orb.

The fix comes in three parts that serve one guarantee: every orb ends. First, the arc should end when velocityY reaches or passes constants[9], not only when it hits it exactly. I add an isAtLeast helper next to the existing isLess, isGreater and isEqual predicates and use it in place of isEqual. For even starting values at or below 4 this behaves exactly as today, because velocityY climbs by 2 and the first value that is at least 6 is 6 itself. For the values that used to loop forever, the arc now ends too. A start of 1 ends on the third tick at 7. A start of 8 ends on the first tick at 10. The state handover and the speed reset to constants[6] stay as they are.

Second, homing speed gets a ceiling. I add constants[10] = 16, written as an XOR pair the way the neighbouring entries are, and clamp speed to it right after the increment. After the arc, speed starts at 11 and rises 12, 13, 14, 15, 16, then stays at 16. Today it would reach 111 after a hundred homing ticks. An orb that starts directly in state 0 begins at speed 0 and climbs to the same cap.

A cap alone does not guarantee a hit, because I do not know the players' halfWidth and halfHeight, and a small player could still be narrower than a 16-unit step. So the contact test also samples the midpoint of the step just taken, besides the new position. I move the four comparisons into a private touches method that takes a point and the player and keeps the strict inequalities and the box exactly as they are. The homing code keeps the step in stepX and stepY before adding it, then tests both (x, y) and (x - stepX / 2, y - stepY / 2). Integer division rounds toward zero, so a step of -5 gives a midpoint offset of -2. That is close enough for a sample and never reaches outside the segment. I considered a full swept box test, but that would be much more code for a case the lifetime already covers.

Third, the lifetime. I add an age field and constants[11] = 200. The first thing update does is add constants[3] to age. If age has reached the limit, it removes the orb from World.homingOrbs and returns before either branch runs. Putting the check at the top of update, not inside one branch, is deliberate. It covers the arc case and the homing case with the same code, and it keeps working even if some future state slips past both fixes. On the 200th call the orb is removed without moving. A new orb starts with age 0, the Java default, so no constructor change is needed. The existing no-argument constructor stays as it is.

To hold the two new constants, the constants array grows from 10 to 12 entries. Indices 0 to 9 keep their values, so cinitclone, which reads indices 0 to 7 to build the length tables, is unaffected. clears still nulls the whole array. Its comment, which says update needs cinitclone to run again, stays true.

The early return removes the orb in the same way as the contact path already does, by removeElement on World.homingOrbs from inside update. The code that loops over orbs and calls update probably already copes with an orb removing itself during the loop, because contact removal does that today. Expiry adds no new kind of mutation, only a new moment when it happens.

The comments have to follow. The class header now says the orb is removed on contact or when its lifetime runs out. It says the arc ends when velocityY reaches or passes the limit, and that homing speed rises up to constants[10]. The arc comment that says the arc ends only on an exact match would become false, so I rewrite it to say why the comparison is now inclusive. The homing comment that says speed has no cap in this branch is also replaced. The contact comment keeps its description of the box and adds the midpoint sample.

There are a few edge cases. A velocityY that is already above 6 at launch now ends the arc on the first tick. It takes one ballistic step, then aims at targetX and targetY as before. If the player is reached on the same tick that speed hits the cap, nothing changes, because the clamp only touches speed and the contact test runs after the re-aim, as it does now. Frame stepping and its wrap at animationLengths[0], which is 4, are untouched.

A test should fix these behaviours. An arc orb with odd velocityY must leave the arc within a bounded number of ticks and end up in state 0 or 4. Homing speed must never exceed 16. An orb whose step straddles a narrow box must count as a hit when the midpoint falls inside it. An orb that is kept away from the player must be gone from World.homingOrbs right after its 200th update and still present after its 199th.

@@ -1,10 +1,11 @@
 /*
  * An orb that first flies on an arc and then homes in on the first player, removing itself from
- * World.homingOrbs on contact. update is called once per tick and branches on state: a value above
- * zero and below constants[7] runs the arc, where velocityY grows until it equals constants[9] and
- * the orb is then aimed at its stored target. Any other state runs the homing branch, which
- * re-reads the player each call, raises speed and steps the animation frame. The static constants
- * and animationLengths are built by cinitclone from the static initializer and released by clears.
+ * World.homingOrbs on contact or once its lifetime of constants[11] ticks runs out. update is
+ * called once per tick and branches on state: a value above zero and below constants[7] runs the
+ * arc, where velocityY grows until it reaches or passes constants[9] and the orb is then aimed at
+ * its stored target. Any other state runs the homing branch, which re-reads the player each call,
+ * raises speed up to constants[10] and steps the animation frame. The static constants and
+ * animationLengths are built by cinitclone from the static initializer and released by clears.
  */
 package g;
 
@@ -20,9 +21,10 @@
     private int velocityY;
     private int frame;
     private int state;
+    private int age;
     
     private static void initConstants() {
-        (HomingOrb.constants = new int[10])[0] = "   ".length();
+        (HomingOrb.constants = new int[12])[0] = "   ".length();
         HomingOrb.constants[1] = (0x9E ^ 0x92 ^ (0xE ^ 0x40)) & (0x46 ^ 0x66 ^ (0xE8 ^ 0x8A) ^ -" ".length());
         HomingOrb.constants[2] = 0x2c ^ 0x26;
         HomingOrb.constants[3] = " ".length();
@@ -32,6 +34,9 @@
         HomingOrb.constants[7] = 0x2f ^ 0x2b;
         HomingOrb.constants[8] = -"  ".length();
         HomingOrb.constants[9] = 0x39 ^ 0x4d ^ (0x3e ^ 0x4c);
+        // highest homing speed, and the number of ticks an orb lives before it is removed
+        HomingOrb.constants[10] = 0x1b ^ 0x0b;
+        HomingOrb.constants[11] = 0xd8 ^ 0x10;
     }
     
     public HomingOrb() {
@@ -59,6 +64,18 @@
         return n > 0;
     }
     
+    private static boolean isAtLeast(final int n, final int n2) {
+        return n >= n2;
+    }
+    
+    /**
+     * True when the point lies strictly inside the box of halfWidth either side of targetX and
+     * halfHeight above and below targetY.
+     */
+    private boolean touches(final int px, final int py, final Actor actor) {
+        return isLess(px, this.targetX + actor.halfWidth) && isGreater(px, this.targetX - actor.halfWidth) && isLess(py, this.targetY + actor.halfHeight) && isGreater(py, this.targetY - actor.halfHeight);
+    }
+    
     public static void cinitclone() {
         initConstants();
         final int[] firstLengths;
@@ -77,6 +94,13 @@
     }
     
     public final void update() {
+        // Every orb lives for constants[11] ticks, counted across both branches, so one that
+        // never reaches the player is still removed from World.homingOrbs.
+        this.age += HomingOrb.constants[3];
+        if (isAtLeast(this.age, HomingOrb.constants[11])) {
+            World.homingOrbs.removeElement(this);
+            return;
+        }
         if (isPositive(this.state) && isLess(this.state, HomingOrb.constants[7])) {
             // ballistic flight until the vertical speed reaches its limit
             this.x += this.velocityX;
@@ -90,10 +114,11 @@
             if (isGreater(this.velocityX, HomingOrb.constants[5])) {
                 this.velocityX -= HomingOrb.constants[3];
             }
-            // The arc ends only when velocityY equals constants[9] exactly. A state equal to
-            // constants[5] then becomes constants[1], and any other arc state becomes
-            // constants[7]. Speed resets to constants[6].
-            if (isEqual(this.velocityY, HomingOrb.constants[9])) {
+            // The arc ends once velocityY reaches or passes constants[9], so a velocityY that
+            // starts odd or already above the limit cannot keep the orb on the arc forever. A
+            // state equal to constants[5] then becomes constants[1], and any other arc state
+            // becomes constants[7]. Speed resets to constants[6].
+            if (isAtLeast(this.velocityY, HomingOrb.constants[9])) {
                 if (isEqual(this.state, HomingOrb.constants[5])) {
                     this.state = HomingOrb.constants[1];
                 }
@@ -117,11 +142,16 @@
             this.targetX = player.x;
             this.targetY = player.y - player.halfHeight;
             // Position advances with last tick's velocity before the velocity is re-aimed. speed
-            // grows by constants[3] on every call, with no cap in this branch, so the orb keeps
-            // accelerating until contact.
-            this.x += this.velocityX;
-            this.y += this.velocityY;
+            // grows by constants[3] on every call but stops at constants[10], so the step cannot
+            // keep growing until it jumps over the contact box on every tick.
+            final int stepX = this.velocityX;
+            final int stepY = this.velocityY;
+            this.x += stepX;
+            this.y += stepY;
             this.speed += HomingOrb.constants[3];
+            if (isGreater(this.speed, HomingOrb.constants[10])) {
+                this.speed = HomingOrb.constants[10];
+            }
             this.velocityX = MathUtil.cosScaled(MathUtil.angle(this.targetX - this.x, this.targetY - this.y), this.speed);
             this.velocityY = MathUtil.sinScaled(MathUtil.angle(this.targetX - this.x, this.targetY - this.y), this.speed);
             this.frame += HomingOrb.constants[3];
@@ -130,8 +160,10 @@
             }
             // Contact means strictly inside a box of halfWidth either side of targetX and
             // halfHeight above and below targetY. Because targetY is already raised by halfHeight,
-            // the box spans from the player's y up to a full height above it.
-            if (isLess(this.x, this.targetX + player.halfWidth) && isGreater(this.x, this.targetX - player.halfWidth) && isLess(this.y, this.targetY + player.halfHeight) && isGreater(this.y, this.targetY - player.halfHeight)) {
+            // the box spans from the player's y up to a full height above it. Besides the new
+            // position, the midpoint of the step just taken is tested, so a step wider than the
+            // box can still count as a hit.
+            if (touches(this.x, this.y, player) || touches(this.x - stepX / HomingOrb.constants[5], this.y - stepY / HomingOrb.constants[5], player)) {
                 World.homingOrbs.removeElement(this);
             }
         }
